When a check in the AWT controls test fails, the report gives only an expected and an actual value, with no context. A misplaced centred button does not show the size it was centred with. If the waiting thread never gets the push, the failure just says it expected a button but got null, with no sign that the thread is still stuck. The number-field and component-count checks do not show the text or the components involved. Each failure should say what it was looking at, so a layout or event-thread problem can be diagnosed from the report alone.

The test drives real AWT controls through the event thread. That is exactly the kind of code whose failures are hard to reproduce, and every assertion in it is a bare assertEquals, assertSame, assertNull or assertTrue with no message. On a display where layout comes out differently, or where event delivery is slow, the report gives two numbers or two object references and nothing else.

The placement checks show the problem most clearly. The expected x of plain is 100 - w.plain.getWidth() / 2, so the expected value itself depends on the button's size. Suppose the width is 60 and the button lands at 64. Today the report says "expected: <70> but was: <64>", and the reader has to work backwards to the width. I will build one message per button that records where it is and, for plain, its size. With that message the same failure reads "plain at (64, 137) with size 60x26", which shows the actual position and the size the centring should have used. The ok button gets the same treatment with its actual corner.

The waiter section is the weakest part for diagnosis. After waiter.join(Gui.LIMIT_MS) the test goes straight to assertSame(w.ok, got[0]). If the push went to the callback instead, or the thread never woke, join simply returns after the limit, got[0] is still null, and the report shows a button against null. It does not say whether the thread finished without a result or is still parked. I will first assert that waiter.getState() is Thread.State.TERMINATED, with a message naming the waiter. A stuck thread then reports something like "expected: <TERMINATED> but was: <WAITING>", and that points at the hand-off rather than at the value. I prefer this to an assertFalse on isAlive(). Reporting the state says how the thread is stuck, and Thread.State comes from java.lang, so no new static import is needed. The extra check only tightens the test, because a thread that delivered the button has already finished by the time join returns.

The callback checks get short messages that name which callback was expected. The "named is still null" check after the hand-off says that onButtonPushed_ok ran although a thread was waiting. That is the actual rule under test.

For the number fields, the useful context is the text the value was read from. The field filters typed keys, so a failed "52" check is only meaningful next to whatever text the field ended up with. The same holds for "-2.5x" on the real field, where the trailing x should have been refused. The value checks therefore carry the current getText() in their messages. The refused-minus check and the broken-start checks name the situation they cover. These messages are built eagerly as strings after the typing has happened, so they capture the state at the moment of the assertion. No assertion changes its expected value. The real field's check picks the (double, double, String) overload rather than a delta overload, because the third argument is a String.

In the HTML test the component counts 2, 1, 2 say nothing about which components are present when they are wrong. An extra leftover from setHTML("") looks the same as a missing name field. I will pass Arrays.toString(w.getComponents()) as the message, since the window is probably an AWT container like the calls to getComponentCount suggest. A wrong count will then list the components that are actually there. The HTML contains-check will also show the HTML it searched. That needs a java.util.Arrays import, which goes next to the other java.util import.

Nothing about what the test exercises changes. The expected values, the order of pushes and typing, and the waits all stay as they are. The one new assertion, the terminated state of the waiter, holds whenever the existing assertSame on got[0] would pass. It only separates the two ways that check can fail.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.jupiter.api.AfterEach;
@@ -67,16 +68,19 @@
 		// The button has no size until layout is done, and the centred position depends on that
 		// size.
 		Gui.until(() -> w.plain.getWidth() > 0);
-		assertEquals(10, w.ok.getX());
-		assertEquals(20, w.ok.getY());
+		String okAt = "ok at (" + w.ok.getX() + ", " + w.ok.getY() + ")";
+		assertEquals(10, w.ok.getX(), okAt);
+		assertEquals(20, w.ok.getY(), okAt);
 		// Centring subtracts half the size: a width of 60 would put x at 100 - 30 = 70.
-		assertEquals(100 - w.plain.getWidth() / 2, w.plain.getX());
-		assertEquals(150 - w.plain.getHeight() / 2, w.plain.getY());
+		String plainAt = "plain at (" + w.plain.getX() + ", " + w.plain.getY() + ") with size "
+				+ w.plain.getWidth() + "x" + w.plain.getHeight();
+		assertEquals(100 - w.plain.getWidth() / 2, w.plain.getX(), plainAt);
+		assertEquals(150 - w.plain.getHeight() / 2, w.plain.getY(), plainAt);
 
 		push(w.ok);
-		assertSame(w.ok, w.named);
+		assertSame(w.ok, w.named, "push of ok should reach onButtonPushed_ok");
 		push(w.plain);
-		assertSame(w.plain, w.unnamed);
+		assertSame(w.plain, w.unnamed, "push of plain should reach onButtonPushed");
 
 		// with a thread waiting, the push is handed to it and no callback runs
 		w.named = null;
@@ -89,8 +93,10 @@
 		Gui.blocked(waiter);
 		push(w.ok);
 		waiter.join(Gui.LIMIT_MS);
-		assertSame(w.ok, got[0]);
-		assertNull(w.named);
+		// A waiter that is still parked means the push never reached it.
+		assertEquals(Thread.State.TERMINATED, waiter.getState(), "waiter after join");
+		assertSame(w.ok, got[0], "button handed to the waiting thread");
+		assertNull(w.named, "onButtonPushed_ok ran although a thread was waiting");
 	}
 
 	static void type(Component c, String s) {
@@ -114,24 +120,24 @@
 			}
 		}, done);
 		assertEquals(ColorUtil.ANTIQUEWHITE, positive.getBackground());
-		assertEquals(5, positive.intValue());
+		assertEquals(5, positive.intValue(), "starting value of positive");
 		positive.setCaretPosition(0);
 		// A leading minus would make the integer non-positive, so the key is refused and the text
 		// stays "5".
 		type(positive, "-");
-		assertEquals("5", positive.getText());
+		assertEquals("5", positive.getText(), "text after typing '-' before the 5");
 		positive.setCaretPosition(1);
 		// With the caret after the 5, typing 2 makes "52", which is read as 52.
 		type(positive, "2");
-		assertEquals(52, positive.getValue());
+		assertEquals(52, positive.getValue(), "value read from \"" + positive.getText() + "\"");
 
 		real.setText("");
 		type(real, "-2.5x");   // a lone minus is allowed on the way to a negative number
-		assertEquals(-2.5, real.doubleValue());
+		assertEquals(-2.5, real.doubleValue(), "value read from \"" + real.getText() + "\"");
 
 		// a starting value that breaks the condition leaves the field empty, read as 0
-		assertEquals("", broken.getText());
-		assertEquals(0, broken.getValue());
+		assertEquals("", broken.getText(), "text of a field started at -1");
+		assertEquals(0, broken.getValue(), "value read from \"" + broken.getText() + "\"");
 
 		DNum formatted = new DNum(1.5);
 		formatted.setValue(2.25);
@@ -157,13 +163,14 @@
 		assertEquals("Annie", name.getText());
 		assertEquals(Color.YELLOW, new DStringField("", 5, Color.YELLOW).getBackground());
 
-		assertTrue(w.getHTML().contains("Jane"));
+		String html = w.getHTML();
+		assertTrue(html.contains("Jane"), "HTML was \"" + html + "\"");
 		// The name field plus the one component setHTML adds make 2; empty HTML removes that
 		// component, and new HTML adds it back.
-		assertEquals(2, w.getComponentCount());
+		assertEquals(2, w.getComponentCount(), Arrays.toString(w.getComponents()));
 		w.setHTML("");
-		assertEquals(1, w.getComponentCount());
+		assertEquals(1, w.getComponentCount(), Arrays.toString(w.getComponents()));
 		w.setHTML("<html><body>Bob</body></html>");
-		assertEquals(2, w.getComponentCount());
+		assertEquals(2, w.getComponentCount(), Arrays.toString(w.getComponents()));
 	}
 }
